The alert card handles missing values badly. When an alert is available but one of its addresses is null or blank, the card still shows that address view, which leaves an empty line under the label. A blank day, time or transport title likewise leaves an empty text on screen, possibly with a lone icon. The card should not display a value that has no readable text, whitespace-only text included. Missing day, time or transport values should not shift their neighbours. A value must reappear once real text arrives, and non-blank values should look as they do today.

The setters on this card assume that every value they receive is worth showing. In setJourneyAddress, the available branch assigns start and end to departureAddress and arrivalAddress and then makes both views VISIBLE, whatever the strings contain. Both parameters are declared as String?, so null is an accepted input, yet nothing in that branch reacts to it. setDaysTitle, setTimeTitle and setTransportText do even less: they assign the text and never touch visibility.

The cause is that isAlertAvailable is the only thing that decides whether an address is visible, although it only says that an alert exists. It does not say that both ends of the journey have text. A TextView with null or empty text is still measured with the height of a line when its height wraps its content, which is probably the case in this layout. The card then shows a label with a gap beneath it, and that looks like a rendering fault rather than a missing value.

A concrete call makes this clear. With setJourneyAddress("Central Station", null, true), the present lines put "Central Station" in departureAddress, put null in arrivalAddress, and set both to VISIBLE, so the arrival side has an empty line. With the new lines, departureAddress is handled exactly as before, while arrivalAddress becomes GONE. The container and the switch are still VISIBLE, because the alert itself is available.

The detail texts have the same weakness with a slightly different symptom. Calling setDaysTitle("   ") today leaves calendarText visible with three spaces in it. The calendar and time texts probably carry icons from the layout, so the user would see an icon that explains nothing. Under the new lines calendarText becomes INVISIBLE, and a later setDaysTitle("Mon, Tue") makes it VISIBLE again with that text.

I use two different hidden states on purpose. An address is a line of its own under its label, so GONE is right there: the point is to remove the gap. The days, time and transport texts probably sit next to each other, and removing one with GONE could make the others move or stretch. INVISIBLE keeps the space reserved, and the card already follows that idea for its switch, whose comment explains that it stays INVISIBLE rather than GONE so that it still takes up layout space.

The caller could filter the values instead, but I don't think that is the right place. MyAlertingInfoAlertDelegate passes addressStart and addressEnd straight to setJourneyAddress, and dayTitle, timesTitle and transportTitle to the other setters. It works only through this class's methods, and the views themselves are private here. The decision about how a missing value looks therefore belongs in the container, where every caller gets it without changing a call or a signature.

I also considered treating an incomplete journey as an unavailable alert, so that the activate button would come back. That would contradict the explicit isAlertAvailable argument and would hide an alert that the user may want to switch off. A placeholder text is another option, but it would need new wording and translations. Hiding only the missing piece is the smallest response that still tells the truth about the alert, and each address is judged independently of the other.

Blank has to include whitespace, since a string of spaces is as unreadable as an empty one. The address check uses isNullOrBlank because its input is nullable, and the detail check uses isBlank because those parameters are plain String. I do not trim or replace anything: the text is still assigned exactly as received, so a non-blank value with a leading space is shown just as it is now. Only visibility depends on the check.

Visibility must be set in both directions on every call. If the code only hid a view on blank input, a card that once received an empty time would never show its time again, even after a valid one arrived. For that reason both helpers, showAddress and showDetail, always assign either the hidden state or VISIBLE. The result then depends only on the latest value and not on the order of earlier calls. For addresses, VISIBLE is also what the available branch assigns today, so non-blank input has the same outcome as before.

Transport needs a little more thought because it receives a drawable as well as a title. The delegate derives the drawable from the same transportTitle, so a blank title probably has no meaningful icon, although getTransportDrawable may have a fallback that should be checked. I keep the color filter and the setCompoundDrawablesWithIntrinsicBounds call as they are, and let the view's visibility hide the icon together with the empty title. When a real title arrives, the drawable supplied with it is already in place.

The call setTransportText("", null), which stands just above setDaysTitle, now also makes transportText INVISIBLE. That is harmless: a view with neither a caption nor a drawable has nothing to draw, and the next non-blank title restores it. The file's opening comment and the comment on setJourneyAddress should both mention the new rule, because a maintainer who reads only about alert availability would otherwise be surprised to find an address hidden while the alert is available.

A test should inflate the card and call setJourneyAddress with isAlertAvailable true for four combinations: both addresses present, only the start missing, only the end missing, and both missing. It should check that each address view is VISIBLE or GONE according to its own value and that the container stays VISIBLE. For the days, time and transport texts it should pass a blank title, expect INVISIBLE, then pass a real one and expect VISIBLE with the text unchanged. The transport case should supply a non-null drawable with the blank title, since that is the combination that leaves a lone icon today.

@@ -3,8 +3,9 @@
  * once, sends activate-button, card and switch events to an optional listener, and offers setters
  * for the title, days, time, transport and addresses. The enabled flags decide whether the map and
  * compound drawables are grayed out. Alert availability switches between the activate button and
- * the detail container with its switch. While the layout listener is attached, the background
- * map's height follows the card's height.
+ * the detail container with its switch. An address, day, time or transport text that is blank is
+ * hidden, so the card shows neither an empty line nor an icon without its text. While the layout
+ * listener is attached, the background map's height follows the card's height.
  */
 package com.calvevel.app.pages.home.footer.alerting
 
@@ -148,8 +149,12 @@
         setTransportText("", null)
     }
 
+    /**
+     * A blank title hides the calendar text together with its compound drawables. The next
+     * non-blank title shows it again.
+     */
     fun setDaysTitle(title: String) {
-        calendarText.text = title
+        showDetail(calendarText, title)
     }
 
     /**
@@ -180,15 +185,18 @@
     /**
      * When unavailable, the address texts are cleared. The switch becomes INVISIBLE rather than
      * GONE, so it still takes up layout space.
+     *
+     * When available, a null or blank address hides only its own view. The container, the switch
+     * and the other address do not depend on it.
      */
     fun setJourneyAddress(start: String?, end: String?, isAlertAvailable: Boolean) {
         if (isAlertAvailable) {
             activateButton.visibility = View.GONE
             container.visibility = View.VISIBLE
-            departureAddress.text = start
-            arrivalAddress.text = end
-            departureAddress.visibility = View.VISIBLE
-            arrivalAddress.visibility = View.VISIBLE
+            // An available alert can still lack one of its addresses, so each one decides on its
+            // own visibility.
+            showAddress(departureAddress, start)
+            showAddress(arrivalAddress, end)
             alertSwitch.visibility = View.VISIBLE
         } else {
             activateButton.visibility = View.VISIBLE
@@ -211,8 +219,12 @@
         setJourneyLabels(start, end)
     }
 
+    /**
+     * A blank title hides the time text together with its compound drawables. The next non-blank
+     * title shows it again.
+     */
     fun setTimeTitle(title: String) {
-        timeText.text = title
+        showDetail(timeText, title)
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -232,7 +244,9 @@
             if (transportText.isEnabled) null else ThemeUtil.GRAY_FILTER
         )
         transportText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
-        transportText.text = title
+        // A blank title hides the whole view, so drawableTop is never shown without its caption.
+        // The drawable is still set above and appears with the next non-blank title's own one.
+        showDetail(transportText, title)
     }
 //endregion
 
@@ -310,6 +324,32 @@
         arrivalLabel.text = arrival
     }
 
+    /**
+     * A null or blank address makes its view GONE, so no empty line stays under the label. The
+     * visibility is set on every call, which brings the view back once a real address arrives.
+     */
+    private fun showAddress(addressView: TextView, address: String?) {
+        addressView.text = address
+        addressView.visibility = if (address.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A blank detail makes its view INVISIBLE rather than GONE. This hides the compound drawables
+     * along with the text, but keeps the space so that the neighbouring details do not move.
+     */
+    private fun showDetail(detailView: TextView, detail: String) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun tintCompoundDrawables(textView: TextView) {
         val drawables = textView.compoundDrawables
         // compoundDrawables normally holds left, top, right and bottom. Any other size leaves the
